The data-only case in the notification tests does not build a message without a notification part. Its anonymous `RemoteMessage` subclass declares `getNotification()` as returning `android.app.Notification`, because of the file's imports. The message's own accessor returns the message's notification type, so this method does not override it.

The case also skips the service's normal start path, unlike the pushed-message case. It should send a real data-only message, with a sender and data but no title or body, through that same start path. It should still expect that nothing is posted.

The second test, `dataOnlyMessagePostsNothing`, creates the service with `Robolectric.buildService(...).create().get()`. It then calls `onMessageReceived` directly with `new RemoteMessage("sender", null, null) { ... }`. Inside that anonymous class it declares `public Notification getNotification()` returning null. The file imports `android.app.Notification`, so that bare name means the platform notification class. The comment above the call says the subclass "forces getNotification() to return null". That only holds if the method overrides the message's own accessor.

`RemoteMessage.getNotification()` returns the message's nested notification type, not `android.app.Notification`. So the declared method cannot override it. A method with the same name and no parameters but an unrelated return type is rejected by the compiler. So the test does not build what its comment describes. It also leans on a three-argument constructor and on subclassing a messaging class. Both are fragile, and the first test never touches either.

The first test already shows a sturdier way to deliver a message. It builds an `Intent` aimed at `FirebaseNotificationServiceReciever` with a "from" extra plus "title" and "body" extras. It then runs `create().startCommand(0, 1)`, so the intent reaches `onStartCommand` after `onCreate`. That path is how a pushed message actually arrives at the service. A data-only message is simply the same intent without the title and body extras.

So I will rebuild the second test on that path. The intent carries "from" set to "sender" and one data extra, "collection" set to "bridal", with no "title" and no "body". Then it runs the same `startCommand(0, 1)` and reads the shadow of the Application's `NotificationManager`. The assertion stays exactly as strict: zero notifications. Nothing is loosened. The difference is that the zero now comes from the service handling a real data-only message, not from a subclass whose override may never take part.

I considered keeping the direct `onMessageReceived` call and fixing the subclass's return type instead. That still subclasses a messaging class the test does not own, and it still relies on the three-argument constructor. It also tests a different entry point from the first case, so the two tests would not be comparable. Going through `startCommand` keeps both tests symmetrical. The only variable between them is which extras follow the sender, title and body or one data entry, and that is exactly what the pair is meant to contrast.

Both tests now start from an intent targeting the service with a "from" extra. I will pull that into a small private static helper that takes the sender and returns the intent. The first test then chains its title and body extras onto the helper's result and produces the same intent as today. Its expectations, "New sets" and "Try them on", stay unchanged, and its comment about the extras still holds.

Two inputs show the difference. Today the second test does not compile, so it never hands `onMessageReceived` an object at all. If the file compiles at all, the result says nothing about the method the test believes it replaced. With the new lines, the intent holds only "from" and "collection". The service sees a message with data and no title or body. If it posts anything, `getAllNotifications().size()` is at least 1 rather than 0 and the test fails, which is the regression it should catch. The first test still expects one notification titled "New sets" with text "Try them on", auto-cancel set, a channel the manager knows, and a content intent that opens `Splash_activity`.

Other changes follow. Once the anonymous subclass is gone, the `RemoteMessage` import has no use, so it goes. `android.app.Notification` stays, because the first test reads `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `FLAG_AUTO_CANCEL`. The file's header comment says the second test "calls onMessageReceived directly with a message that has no notification part". That becomes false, so I will reword it to say the message goes through the same start path with a sender and data but no title or body. The old inline comment about forcing `getNotification()` to null goes along with the code it described.

One edge remains. Robolectric gives each test a fresh application, so the notification from the first test cannot leak into the second and make the zero count misleading. The data extra I add is deliberately unrelated to title or body. That way the test checks the absence of a notification payload, not just an empty intent. An intent with only "from" would probably pass as well, but would pin down less.

@@ -2,9 +2,10 @@
  * Robolectric tests of FirebaseNotificationServiceReciever. The first builds and starts the
  * service with an intent carrying from, title and body extras, then checks that exactly one
  * notification was posted. That notification must keep those texts, cancel itself when tapped, sit
- * on a channel the manager knows, and open Splash_activity. The second calls onMessageReceived
- * directly with a message that has no notification part and expects nothing to be posted. Both
- * tests read their result from the shadow of the Application's NotificationManager.
+ * on a channel the manager knows, and open Splash_activity. The second starts the service the same
+ * way with an intent that carries a sender and a data entry but no title or body, so the message
+ * has no notification part, and expects nothing to be posted. Both tests read their result from
+ * the shadow of the Application's NotificationManager.
  */
 package com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery;
 
@@ -18,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.firebase.messaging.RemoteMessage;
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.Activities.Splash_activity;
 
 import org.junit.Test;
@@ -35,8 +35,7 @@
     public void pushedMessagePostsNotificationThatOpensSplash() {
         // The title and body extras set here are the exact strings the assertions below expect to
         // find in the notification.
-        Intent message = new Intent(Host.app(), FirebaseNotificationServiceReciever.class)
-                .putExtra("from", "sender").putExtra("title", "New sets").putExtra("body", "Try them on");
+        Intent message = messageFrom("sender").putExtra("title", "New sets").putExtra("body", "Try them on");
         // startCommand(0, 1) passes flags 0 and start id 1, so the intent reaches onStartCommand
         // after onCreate has run.
         Robolectric.buildService(FirebaseNotificationServiceReciever.class, message).create().startCommand(0, 1);
@@ -60,17 +59,18 @@
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        FirebaseNotificationServiceReciever service =
-                Robolectric.buildService(FirebaseNotificationServiceReciever.class).create().get();
-        // The anonymous subclass forces getNotification() to return null, which gives a message
-        // that has no notification payload.
-        service.onMessageReceived(new RemoteMessage("sender", null, null) {
-            @Override
-            public Notification getNotification() {
-                return null;
-            }
-        });
+        // The message carries a sender and a data entry but no title or body extras, so it has no
+        // notification payload. It reaches the service through the same startCommand path as the
+        // pushed message above, so the two tests differ only in those extras.
+        Intent message = messageFrom("sender").putExtra("collection", "bridal");
+        Robolectric.buildService(FirebaseNotificationServiceReciever.class, message).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    // Builds the intent that delivers a message from the given sender to the service. Callers add
+    // the extras that make up the rest of the message.
+    private static Intent messageFrom(String sender) {
+        return new Intent(Host.app(), FirebaseNotificationServiceReciever.class).putExtra("from", sender);
+    }
 }
